The device-query tests pin each reading at a single value. Memory is checked only at 51200 kB, which divides evenly into 50 MB, so a conversion that drops fractions of a megabyte would still pass. Wi-Fi and GSM strength are read once each. The device id fallback is never checked in the other direction. The running-apps listing is never checked when nothing qualifies. The restart test fails with a bare NullPointerException when no launch arrives. Cover these cases with clear failures, so regressions in these conversions and fallbacks show up, and loosen no existing check.

The memory test installs a shadow of ActivityManager whose getProcessMemoryInfo always returns one Debug.MemoryInfo with dalvikPrivateDirty set to 51200. The test then expects GetMemory to return 50.0 within 0.001. Because 51200 is exactly 50 times 1024, the assertion cannot tell a float division from an integer division. The 0.001 tolerance only matters if fractional megabytes are meant to come through. Under the current shadow the value cannot be changed, so no test can reach a fraction.

I want the shadow to take its reading from a static field, dalvikPrivateDirtyKb, and return that instead of the literal. The field starts at 51200, and startGame sets it back to 51200 before building the activity. That keeps memoryIsReadInMegabytes unchanged in what it sees, and it stops one test's setting from leaking into the next. Static state in a shadow is the simplest way to pass a value into an @Implementation method. The shadow is created by Robolectric, not by the test, so there is no instance to configure first. Another option is a second shadow class per value, but that would copy the method for every reading. A single mutable field reset in @Before is easier to read.

With the field in place, a new test sets 1536 kB and expects 1.5, sets 512 kB and expects 0.5, and sets 0 and expects 0.0. Under a float conversion, 1536 / 1024 gives 1.5. Under an integer division followed by widening, it would give 1.0, and the test would fail. The 0 case pins that an empty reading gives zero rather than something odd. The new test carries the same @Config(shadows = ShadowMemoryReading.class), or the real ActivityManager path would run instead. The shadow's doc comment currently says the reading is always 51200 kB, so it has to say the value is now set by tests and reset before each one.

The device id test sets "imei-1" and checks it wins, then sets the telephony id to null and checks that "android-7" comes back. It never changes ANDROID_ID between reads, so a stale ANDROID_ID would pass unnoticed. It also never restores a telephony id, so it does not show that the fallback is only a fallback. I extend that test: store "android-8" as ANDROID_ID and expect it while the telephony id is still null, then set "imei-2" and expect the telephony id to win again. The permission grant already stands at the top of the test, so these reads run under the same conditions as the existing ones.

The signal test builds a SignalStrength inline from six cell signal parts, of which only the GSM one carries a value. I want to read GSM strength at more than one RSSI, and repeating that six-argument constructor each time would bury the values. So I pull it into a private static helper, gsmSignalStrength(int rssi), which builds the same object with the given GSM RSSI. The existing test then calls gsmSignalStrength(-73). That builds exactly what it built before, so its expectation of 20 stands.

A new test then reads Wi-Fi at -90 and then at -40 through fresh WifiInfo instances on the application context's WifiManager. That is the same manager the existing test uses, and its comment says the activity reads from it. The second reading checks that ObtainWifiStrength follows the latest connection info rather than keeping the first.

For GSM, the existing comment gives the conversion as (dBm + 113) / 2. I pick -93 and -63, which give (20) / 2 = 10 and (50) / 2 = 25. Both are even sums, so the expected values do not depend on how odd values are rounded. Both lie well inside the GSM RSSI range, so clamping by the builder does not come into it. The existing test already reads -1 before any strength is set and 20 after one is set. That shows the method reads the current strength, so two successive settings should give two different answers.

The running-apps test sets up a process listing this app, an installed other package and an uninstalled one. It expects GetAppInfos4x to return "[com.other.game]". What it never covers is the case where nothing qualifies. If the filtering were inverted for the last entry, or this app were dropped only when something else is present, the existing test could still pass.

A new test gives a single process whose pkgList holds only this app's package and "com.not.installed", and no other package is installed. It expects "[]". The existing expectation has the bracketed, unquoted form of a list's string form, so an empty result should probably print as "[]". The same test checks that isAppRunning is false for "com.other.game" when no task has been set. That alone does not pin the task list as the source over the process list or the package manager. Here the process list does not mention that package at all, and no task names it either.

The restart test polls getNextStartedActivity up to 100 times at 50 ms. It then dereferences launch directly, and its comment admits that a missing launch makes the next line fail. That failure is a NullPointerException on the call to getComponent, which says nothing about what went wrong. I put an assertNotNull with a message between the loop and the class-name check. The comment then says the wait fails with that message instead. The check on the launched class and the CLEAR_TOP bit stay exactly as they are. This needs the assertNotNull static import next to the other Assert imports.

Among the edge cases, the static field is the one to watch. If a test forgot the @Config and still set the field, nothing would happen, because the real ActivityManager would answer. Only the new memory test sets it, and it carries the shadow config.

Resetting the field before buildActivity also matters, in case creating the activity reads memory. I put the reset as the first line of startGame, ahead of the setup() call. The other tests never set the field, so for them the reset is a no-op beyond restoring the documented default.

Everything the new lines call is already used in the file: the shadows of TelephonyManager, WifiManager and ActivityManager, ShadowWifiInfo.newInstance, CellSignalStrengthGsmBuilder, Settings.Secure.putString, and the ExploreActivity statics. Only assertNotNull is new, and it comes from the same JUnit Assert class. No production name changes. The helper and the static field live inside the test class. No existing assertion is removed or widened. The 51200 reading, the -73 to 20 conversion, the "[com.other.game]" listing and the restart class and flag checks all keep their current expectations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,22 @@
 
     @Before
     public void startGame() {
+        // The memory reading is static, so it goes back to 51200 kB before each test.
+        ShadowMemoryReading.dalvikPrivateDirtyKb = 51200;
         // setup() runs the activity through create, start and resume, so each test sees a started
         // activity.
         activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
     }
 
-    /** The device's memory reading, which Robolectric doesn't serve: 51200 kB private dirty. */
+    /**
+     * The device's memory reading, which Robolectric doesn't serve. Tests set the private dirty
+     * value in kB through dalvikPrivateDirtyKb; startGame puts it back to 51200 kB before each test.
+     */
     @Implements(ActivityManager.class)
     public static class ShadowMemoryReading extends ShadowActivityManager {
+        /** The dalvik private dirty value, in kB, that the next reading reports. */
+        static int dalvikPrivateDirtyKb = 51200;
+
         /**
          * Replaces getProcessMemoryInfo for any pid list and always returns a single entry, so the
          * reading does not depend on real pids.
@@ -68,7 +77,7 @@
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
-            memoryInfo.dalvikPrivateDirty = 51200;
+            memoryInfo.dalvikPrivateDirty = dalvikPrivateDirtyKb;
             return new Debug.MemoryInfo[]{memoryInfo};
         }
     }
@@ -78,6 +87,20 @@
     public void memoryIsReadInMegabytes() {
         // 51200 kB divided by 1024 gives 50 MB, compared with a tolerance of 0.001.
         assertEquals(50.0f, ExploreActivity.GetMemory(activity), 0.001f);
+    }
+
+    @Test
+    @Config(shadows = ShadowMemoryReading.class)
+    public void memoryKeepsFractionsOfAMegabyte() {
+        // 1536 kB is one and a half megabytes; a conversion that drops the fraction would give 1.
+        ShadowMemoryReading.dalvikPrivateDirtyKb = 1536;
+        assertEquals(1.5f, ExploreActivity.GetMemory(activity), 0.001f);
+        // Less than one megabyte must not round down to nothing.
+        ShadowMemoryReading.dalvikPrivateDirtyKb = 512;
+        assertEquals(0.5f, ExploreActivity.GetMemory(activity), 0.001f);
+        // An empty reading gives zero megabytes.
+        ShadowMemoryReading.dalvikPrivateDirtyKb = 0;
+        assertEquals(0.0f, ExploreActivity.GetMemory(activity), 0.001f);
     }
 
     @Test
@@ -93,6 +116,19 @@
         // "android-7".
         shadowOf(telephony).setDeviceId(null);
         assertEquals("android-7", ExploreActivity.getDeviceId(activity));
+        // The fallback reads ANDROID_ID each time, so a new value is seen at once.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-8");
+        assertEquals("android-8", ExploreActivity.getDeviceId(activity));
+        // Once a telephony id is back, it wins over ANDROID_ID again.
+        shadowOf(telephony).setDeviceId("imei-2");
+        assertEquals("imei-2", ExploreActivity.getDeviceId(activity));
+    }
+
+    /** A SignalStrength whose GSM part reports the given RSSI in dBm and whose other parts are empty. */
+    private static SignalStrength gsmSignalStrength(int rssi) {
+        return new SignalStrength(new CellSignalStrengthCdma(),
+                CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build(), new CellSignalStrengthWcdma(),
+                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
     }
 
     @Test
@@ -108,12 +144,32 @@
         // No SignalStrength has been set on the shadow yet, so -1, meaning no known strength, is
         // expected.
         assertEquals(-1, ExploreActivity.ObtainGsmSignalStrength(activity));
-        shadowOf(telephony).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(),
-                CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build(), new CellSignalStrengthWcdma(),
-                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+        shadowOf(telephony).setSignalStrength(gsmSignalStrength(-73));
         // The GSM RSSI of -73 dBm becomes ASU through (dBm + 113) / 2, so (-73 + 113) / 2 gives
         // 20.
         assertEquals(20, ExploreActivity.ObtainGsmSignalStrength(activity));
+    }
+
+    @Test
+    public void wifiAndGsmStrengthsFollowEachNewReading() {
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo weak = ShadowWifiInfo.newInstance();
+        shadowOf(weak).setRssi(-90);
+        shadowOf(wifiManager).setConnectionInfo(weak);
+        assertEquals(-90, ExploreActivity.ObtainWifiStrength(activity));
+        // A new connection info replaces the old one, so the first reading must not stick.
+        WifiInfo strong = ShadowWifiInfo.newInstance();
+        shadowOf(strong).setRssi(-40);
+        shadowOf(wifiManager).setConnectionInfo(strong);
+        assertEquals(-40, ExploreActivity.ObtainWifiStrength(activity));
+
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // (-93 + 113) / 2 gives 10 ASU.
+        shadowOf(telephony).setSignalStrength(gsmSignalStrength(-93));
+        assertEquals(10, ExploreActivity.ObtainGsmSignalStrength(activity));
+        // (-63 + 113) / 2 gives 25 ASU, read from the newer SignalStrength.
+        shadowOf(telephony).setSignalStrength(gsmSignalStrength(-63));
+        assertEquals(25, ExploreActivity.ObtainGsmSignalStrength(activity));
     }
 
     @Test
@@ -163,16 +219,30 @@
     }
 
     @Test
+    public void runningAppsAreEmptyWhenOnlyThisAppAndUninstalledPackagesRun() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        // Every entry is either this app or a package that is not installed, so none is kept.
+        process.pkgList = new String[]{activity.getPackageName(), "com.not.installed"};
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(List.of(process));
+
+        assertEquals("[]", ExploreActivity.GetAppInfos4x(activity));
+        // No task has been set, so no package counts as running, even one named elsewhere.
+        assertFalse(ExploreActivity.isAppRunning(activity, "com.other.game"));
+    }
+
+    @Test
     public void restartStartsTheLaunchIntentAndFinishes() throws Exception {
         activity.restartApplication();
         assertTrue(activity.isFinishing());
         Intent launch = null;
         // The launch is awaited by polling up to 100 times at 50 ms, about 5 seconds; if it never
-        // comes, launch stays null and the next line fails.
+        // comes, launch stays null and the assertNotNull below fails with a message.
         for (int i = 0; i < 100 && launch == null; i++) {
             Thread.sleep(50);
             launch = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("restartApplication started no activity within about 5 seconds", launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // CLEAR_TOP is tested as a single bit, so other flags on the intent do not matter.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
